On the login navigation screen, an action that has to wait for the environment can simply vanish. Tapping the privacy link before the environment is loaded only starts a fetch: the page never opens by itself, and a failed fetch says nothing. A fetch result that arrives while the screen is inactive is thrown away with loading still up, and a successful but empty result crashes. We want the privacy tap to open the page once the environment is ready or show the usual error, results to survive an inactive spell, and an empty result to count as failure.

The privacy link is the clearest case. Its branch in onClick calls checkAndPrepareLogin and returns when that answers false. The method answers false precisely when it has just started a fetch, so the first tap is spent on loading. The step it installs in loginCallback does one thing when the fetch ends, which is to call dismissLoading. The user sees a spinner come and go, and has to guess that a second tap will now work.

The same step ignores its isSuccess argument, so a failed fetch looks exactly like a successful one. A person with a bad connection can tap the link over and over and never learn why no page appears. The information is there, passed into onLoginFinished, and nobody uses it.

The second loss sits in onResult. One condition covers two very different situations: a request that is no longer loginCallback, and a screen that is not active. The first is rightly dropped, because a newer attempt owns the screen. The second belongs to the attempt the user is still waiting for. Worse, the return comes before dismissLoading, so nothing in that method takes the spinner down, and the step never hears that its fetch is over.

The third gap is the single-environment branch. It is entered for every size that is not greater than one, and that includes zero. With success true and an empty list, configs.get(0) throws IndexOutOfBoundsException. A fetch that finds no environment is of no more use than one that failed, so I treat it as a failure and let the step decide what to tell the user.

For the privacy link I let the tap bring its own follow-up. checkAndPrepareLogin gets an overload that takes the step to store and to pass as the request. onPrivacyClick hands it a step that opens the page on success and shows wastor_error_10008 otherwise. If the environment is already loaded, the overload answers true, the step is never stored, and the page opens at once as it does today.

The simpler alternative is to retry the tap from inside the callback, for instance by calling the click handling again. I don't like that, because it would ask isConfigLoaded a second time and could start another fetch if the answer were still false. Opening the page directly from the step runs once per result and cannot loop.

I keep the public method without arguments and its meaning: it still installs a step that only dismisses loading, and still returns whether the environment was ready. It now delegates to the overload with a short lambda in place of the anonymous class. That class also carried a few annotated members, but its instance was only ever handled as a LoginCallback, so no ordinary code could have reached them by name.

Results for an inactive screen are held rather than applied on the spot. Applying them at once would be less code, but a result with several environments shows a bottom list through getSupportFragmentManager, and that is unsafe once the state has been saved. So onResult stores success, configs and request together in heldEnvResult, and onResume delivers them after super.onResume. The spinner stays up meanwhile, which is honest, since the step has not finished yet. When exactly isActive turns false is decided elsewhere and still has to be checked; if it only does so for a dead screen, the holding is simply never used.

Ownership has to be checked again at delivery. The Google callback assigns its own lambda to activity.loginCallback and uses that object as the request, and it can do so while a result is held, because Android calls onActivityResult before onResume. deliverHeldEnvResult therefore compares the held request with loginCallback and drops the result on a mismatch. It also clears the field before delivering, so one result can never finish a step twice.

A screen that is finishing or destroyed has no later onResume to wait for, so onResult holds nothing then, and onDestroy clears anything stored earlier. I test isActive first and those two conditions only afterwards, so that any result accepted today is still accepted through the same check.

Take a first tap on the privacy link where the fetch returns success with one environment. Under the present lines, that environment is applied, onLoginFinished(true) calls dismissLoading, and the screen is back where it started. Under the new lines, onEnvConfigSelected applies the same environment and the step starts WastorWebViewActivity. WastorConstants.privacyUrl is read inside openPrivacyPage, after the environment has been applied, which matters if the address depends on it, as it probably does.

Now take success with an empty list. Today size() is 0, the test for more than one fails, and get(0) throws. In the new code isEmpty() sends it down the failure branch, so the step receives false and the privacy tap ends in the error message. With two environments the bottom list still appears, and the choice still goes to onEnvConfigSelected with the original request. Dismissing that list without choosing leaves the step unfinished, as it does today; I regard that as the user backing out.

The social logins gain from this without any change to how they ask. Their request is whatever step sits in loginCallback, so a held or empty result reaches that step through the same code. LoginCallback keeps its single method, which matters because the Google side writes its step as a lambda and calls onLoginFinished(true) directly. Two comments need care: the one on LoginCallback says false only means a failed fetch, and the one on onEnvConfigSelected speaks only of a choice, although a sole environment now goes through it too.

Tests should pin the privacy tap in its three forms: environment loaded, fetch succeeding, fetch failing, with the page started exactly once in the first two and only the message in the third. Two quick taps should start one page, since the second step replaces the first and the older result is ignored. For holding, I would deliver a result while inactive, check that the step has not run, resume, and check that it runs once and not again on the next resume. The same set-up with loginCallback replaced before resuming must leave both steps alone. An empty successful list must give false and no exception.

@@ -2,8 +2,10 @@
  * Login navigation screen offering phone, Facebook and Google login plus a privacy page link. For
  * the social logins, a provider callback stores a step in loginCallback, makes sure EnvConfig
  * holds an environment (fetching one if needed), and then calls LoginManager.login with a type
- * code. onResult and onEnvConfigSelected act only when their request object is still
- * loginCallback, so a newer attempt makes any older fetch be ignored. Login outcomes arrive on
+ * code. A privacy tap that finds no environment takes the same route, with opening the page as its
+ * step. onResult and onEnvConfigSelected act only when their request object is still
+ * loginCallback, so a newer attempt makes any older fetch be ignored. A result that arrives while
+ * the screen is inactive is held and delivered in onResume. Login outcomes arrive on
  * onEvent, which posts them through ActivityHandler to the main thread. There, success opens the
  * next page and failure is routed by error type.
  */
@@ -187,18 +189,7 @@
                 finish();
                 break;
             case R.id.wastor_user_protocol_tv:
-                // If the environment is not loaded yet, this starts a fetch and consumes the tap.
-                // The privacy page opens only on a tap after the load succeeds.
-                if (!checkAndPrepareLogin()) {
-                    return;
-                }
-
-                Intent intent = new Intent(this, WastorWebViewActivity.class);
-                intent.putExtra("actionbar_title", StringFormatter.format(ResourceUtils.getString(R.string.wastor_privacy_title), ResourceUtils.getString(io.agora.rtc.R.string.app_name)));
-                intent.putExtra("base_webview_url", WastorConstants.privacyUrl);
-                intent.putExtra("isJump2FirstPage", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                onPrivacyClick();
                 break;
             case R.id.wastor_rl_fb:
                 EventTracker.track("app_login_click", "login_event", "facebook登录");
@@ -247,41 +238,28 @@
     }
 
     /**
-     * Returns true right away when EnvConfig is loaded. Otherwise it installs a loginCallback that
-     * only dismisses loading, shows loading, requests the environment with pre-area params, and
-     * returns false. Because that callback is the request object, a later Google or Facebook login
-     * that replaces loginCallback makes this fetch's result ignored.
+     * Prepares the environment without any follow-up: the step it installs only dismisses loading.
+     * The return value is that of the overload below.
      */
     public boolean checkAndPrepareLogin() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return checkAndPrepareLogin(isSuccess -> dismissLoading());
+    }
+
+    /**
+     * Returns true right away when EnvConfig is loaded; step is then neither stored nor run, and
+     * the caller goes on by itself. Otherwise it stores step in loginCallback, shows loading,
+     * requests the environment with pre-area params, and returns false. Because step is the request
+     * object, a later Google or Facebook login that replaces loginCallback makes this fetch's
+     * result ignored.
+     */
+    private boolean checkAndPrepareLogin(LoginCallback step) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         boolean isEnvReady = EnvConfig.isConfigLoaded();
         if (!isEnvReady) {
-            loginCallback = new LoginCallback() {
-                @O20OptimizationData
-                public transient int optimizationInt;
-                @O20OptimizationData
-                public transient float optimizationFloat;
-
-                @O20OptimizationData
-                public int optimizationIntValue(int value) {
-                    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    return 1;
-                }
-
-                @O20OptimizationData
-                public float optimizationFloatValue(float first, float second) {
-                    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    return 1.0F;
-                }
-
-                @Override
-                public void onLoginFinished(boolean isSuccess) {
-                    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    dismissLoading();
-                }
-            };
+            loginCallback = step;
             showLoading();
-            EnvConfig.requestEnv(this, false, EnvConfig.buildPreAreaParams(), loginCallback);
+            EnvConfig.requestEnv(this, false, EnvConfig.buildPreAreaParams(), step);
         }
         return isEnvReady;
     }
@@ -291,6 +269,13 @@
      * environment results are applied only when their request is identical to this field.
      */
     public LoginCallback loginCallback;
+
+    /**
+     * An environment result that arrived while the screen was inactive, or null. onResume delivers
+     * it if its request is still loginCallback by then.
+     */
+    private EnvResult heldEnvResult;
+
     public GoogleLoginHolder googleLoginHolder;
 
     /**
@@ -317,6 +302,8 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onResume();
         AppConfig config = EnvConfig.config;
+        // After super.onResume, so that the environment list may be shown again.
+        deliverHeldEnvResult();
     }
 
     @Override
@@ -339,6 +326,8 @@
             handler.activityRef.clear();
         }
         handler = null;
+        // No onResume follows, so a held result has nobody left to go to.
+        heldEnvResult = null;
     }
 
     /**
@@ -365,30 +354,50 @@
     public void onResult(boolean success, List<AppConfig> configs, Object request) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Drops results from superseded requests, such as an older fetch after a newer login
-        // replaced loginCallback, and results for an inactive screen.
-        if (request != loginCallback || !isActive()) {
+        // replaced loginCallback.
+        if (request != loginCallback) {
             return;
         }
+        if (isActive()) {
+            deliverEnvResult(success, configs, request);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The user is still waiting for this one. Loading stays up until onResume delivers it.
+            heldEnvResult = new EnvResult(success, configs, request);
+        }
+    }
+
+    /**
+     * Delivers the held result once. It is dropped if another step took over loginCallback in the
+     * meantime, which can happen in onActivityResult just before onResume.
+     */
+    private void deliverHeldEnvResult() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        EnvResult held = heldEnvResult;
+        heldEnvResult = null;
+        if (held != null && held.request == loginCallback) {
+            deliverEnvResult(held.success, held.configs, held.request);
+        }
+    }
+
+    /**
+     * Turns a fetch result into the end of the pending step. The caller has checked that request
+     * is still loginCallback.
+     */
+    private void deliverEnvResult(boolean success, List<AppConfig> configs, Object request) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         dismissLoading();
-        if (success) {
+        if (!success || configs.isEmpty()) {
+            // Without any environment the step cannot go on, even if the fetch itself succeeded.
+            if (loginCallback != null) {
+                loginCallback.onLoginFinished(false);
+            }
+        } else if (configs.size() > 1) {
             // Several environments show a bottom list, and the choice goes to onEnvConfigSelected
-            // with the same request. Otherwise the first config is applied and the step finishes
-            // with true.
-            if (configs.size() > 1) {
-                BottomListDialogFragment.Companion.createWithListener(configs, config -> onEnvConfigSelected(request, config
-                )).show(getSupportFragmentManager(), "env");
-            } else {
-                if (loginCallback != null && loginCallback == request) {
-                    EnvConfig.applyEnv(configs.get(0));
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFinished(true);
-                    }
-                }
-            }
+            // with the same request.
+            BottomListDialogFragment.Companion.createWithListener(configs, config -> onEnvConfigSelected(request, config
+            )).show(getSupportFragmentManager(), "env");
         } else {
-            if (loginCallback != null && loginCallback == request) {
-                loginCallback.onLoginFinished(false);
-            }
+            onEnvConfigSelected(request, configs.get(0));
         }
     }
 
@@ -518,8 +527,9 @@
     }
 
     /**
-     * A choice made after another login replaced loginCallback is ignored. Otherwise the chosen
-     * environment is applied and the step finishes with true.
+     * Receives the choice from the bottom list, or the only environment when there is just one. A
+     * choice made after another login replaced loginCallback is ignored. Otherwise the environment
+     * is applied and the step finishes with true.
      */
     public void onEnvConfigSelected(Object request, AppConfig config) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -529,6 +539,42 @@
                 loginCallback.onLoginFinished(true);
             }
         }
+    }
+
+    /**
+     * Opens the privacy page at once when the environment is loaded. Otherwise the tap starts a
+     * fetch and the page opens when that fetch ends well.
+     */
+    private void onPrivacyClick() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (checkAndPrepareLogin(isSuccess -> handlePrivacyEnv(isSuccess))) {
+            openPrivacyPage();
+        }
+    }
+
+    /**
+     * The step of a privacy tap that had to wait. Loading is already dismissed at this point.
+     */
+    private void handlePrivacyEnv(boolean isSuccess) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (isSuccess) {
+            openPrivacyPage();
+        } else {
+            showToast(R.string.wastor_error_10008);
+        }
+    }
+
+    /**
+     * Call only with an environment in place. The page address is read here, not at tap time.
+     */
+    private void openPrivacyPage() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        Intent intent = new Intent(this, WastorWebViewActivity.class);
+        intent.putExtra("actionbar_title", StringFormatter.format(ResourceUtils.getString(R.string.wastor_privacy_title), ResourceUtils.getString(io.agora.rtc.R.string.app_name)));
+        intent.putExtra("base_webview_url", WastorConstants.privacyUrl);
+        intent.putExtra("isJump2FirstPage", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     // 点击 logo 延时后的回调，暂无操作
@@ -595,9 +641,24 @@
 
     /**
      * The single step run after the environment is ready. isSuccess is false only when the fetch
-     * failed.
+     * failed or returned no environment.
      */
     public interface LoginCallback {
         void onLoginFinished(boolean isSuccess);
     }
+
+    /**
+     * The arguments of one onResult call, kept together until the screen is active again.
+     */
+    private static final class EnvResult {
+        final boolean success;
+        final List<AppConfig> configs;
+        final Object request;
+
+        EnvResult(boolean success, List<AppConfig> configs, Object request) {
+            this.success = success;
+            this.configs = configs;
+            this.request = request;
+        }
+    }
 }
